Each registry handler in the mod class passes every new block, item and enchantment to the registry in a single batch, and nothing checks whether two elements produce objects with the same registry name. When that happens, the registry probably treats the later object as an override of the earlier one, so one element's block or item silently disappears. Anything resolved by that name then points at the wrong object. Loading should stop with a clear message naming the kind and the clashing name. Handing the same instance in twice should keep working as it does today.

The mod class has three registry handlers: registerBlocks, registerItems and registerEnchantments. Each one streams the matching supplier list from the elements object, calls every supplier, collects the results into an array and hands the whole array to registerAll. The handlers only convert suppliers into objects. They never look at the objects, so any conflict between elements is left to the registry.

The weakness is in registry names. Each element sets its own name, and nothing stops two elements from choosing the same one, for example through a copied element or a renamed one that still carries the old name. The batch then holds two different objects under one ResourceLocation. As far as I know, Forge allows overrides for blocks and items and logs the replacement only at debug level, so the later object probably wins and the earlier one is lost without any visible error. The item handler's comment explains that item suppliers read the blocks' @ObjectHolder fields. After such a clash, a block item could end up wrapping a block other than the one its element meant. That is a real wrong result, not just a cosmetic one.

Here is a concrete case. Suppose two block elements both name their block "magic_ore". Today registerBlocks passes both to registerAll, the registry ends up holding one of them under magicalcraft:magic_ore, and loading carries on. With the change, the same input stops in the block handler with an IllegalStateException whose text is "Duplicate block registry name magicalcraft:magic_ore in magicalcraft elements". Now take two blocks named "a" and "b". Both today and afterwards, an array with those two blocks in list order reaches registerAll, and nothing else differs.

I want the check in this class rather than in each element. This class is the one place that sees every object of a kind together, and it runs at the exact moment the objects are created, because the suppliers are called only inside the handlers. One private generic helper takes the supplier collection, an array factory and a short word for the kind ("block", "item" or "enchantment"). It calls every supplier once and returns the array in the same order as before. The three handlers then pass that array to registerAll, so the "registers all the new objects in one call" behaviour stays. The helper is bounded by IForgeRegistryEntry, which Block, Item and Enchantment all implement, so it can read getRegistryName without casts. That bound needs one new Forge import, and the helper needs Collection, HashMap, Map and IntFunction from the standard library.

I considered doing the check inside the elements class while the suppliers are added. That does not work, because the names exist only after a supplier has run, and running suppliers early would break the ordering the item handler depends on, where the Block registry event fires before the Item registry event. I also considered checking in only one handler. All three use the same code path, though, and a clash between enchantments is just as silent as one between blocks.

Several edge cases matter. If two suppliers return the very same instance, Forge today only warns that the object was registered twice and carries on. To keep that working, the helper remembers which object came with each name in a map and throws only when the earlier object is a different instance. An object with no registry name, or a supplier that returns null, is passed through untouched. The registry already rejects those with its own error, and I do not want to change that message. An empty supplier list still gives an empty array, so nothing is registered, as the existing comment in registerBlocks says.

Throwing from inside a registry event probably surfaces as a mod loading error that names this mod. That is the outcome I want: a broken element set should fail at startup instead of producing a world where one block quietly stands in for another. Including the kind and the full ResourceLocation in the message lets someone find the two elements without a debugger.

The header comment at the top of the file describes what each registry event does. Once the duplicate check exists it would be incomplete, so I extend it to say that loading stops when two new objects share a name. The inline comments in registerBlocks and registerItems stay true, because suppliers are still called only inside the handlers and the order between events does not change.

A test should build two suppliers that return distinct blocks with the same registry name, feed them through the block path, and expect the IllegalStateException with that name in its text. It should also check that two suppliers returning one shared instance do not throw, and that distinct names come back in the original order. The existing start-up test, which looks up the mod object and reads its elements, should still pass, because the real element set presumably has unique names.

@@ -2,10 +2,15 @@
  * Starts the mod. The constructor builds the element registry, which finds, sorts and sets up
  * every tagged element. It then subscribes this object to the mod event bus. Each setup event is
  * passed on to every element in sortid order. Each registry event calls the matching list of
- * suppliers and registers all the new objects in one call.
+ * suppliers, stops loading if two of the new objects share a registry name, and registers all the
+ * new objects in one call.
  */
 package net.mcreator.magicalcraft;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +28,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's start: the loader constructs it. It gathers the elements and registers their blocks,
@@ -62,7 +68,7 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers are called only here, so each Block is created when this event fires. An
 		// empty list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(createAll(elements.getBlocks(), Block[]::new, "block"));
 	}
 
 	@SubscribeEvent
@@ -70,11 +76,32 @@
 		// Item suppliers read the blocks' @ObjectHolder fields, and those are filled only after
 		// the Block registry event. Forge fires the Block registry before the Item registry, which
 		// is what this relies on.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createAll(elements.getItems(), Item[]::new, "item"));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(createAll(elements.getEnchantments(), Enchantment[]::new, "enchantment"));
+	}
+
+	/**
+	 * Calls every supplier once and returns the new objects in list order. Two different objects
+	 * with the same registry name would otherwise reach the registry together, where the later one
+	 * can quietly replace the earlier one, so loading stops here and names the clash. The same
+	 * instance handed in twice, or an object without a name, is left for the registry to handle.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] createAll(Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory,
+			String kind) {
+		T[] entries = suppliers.stream().map(Supplier::get).toArray(arrayFactory);
+		Map<ResourceLocation, T> seen = new HashMap<>();
+		for (T entry : entries) {
+			ResourceLocation name = entry == null ? null : entry.getRegistryName();
+			if (name == null)
+				continue;
+			T previous = seen.put(name, entry);
+			if (previous != null && previous != entry)
+				throw new IllegalStateException("Duplicate " + kind + " registry name " + name + " in magicalcraft elements");
+		}
+		return entries;
 	}
 }
